In the custom reminder sheet, a date or time the user has picked is lost when the system recreates the sheet, for example on a screen rotation. The sheet goes back to its default moment, and a user who doesn't notice saves a reminder for the wrong time. The picked date and time should survive recreation and be shown again. A first opening should behave as it does today.

The sheet keeps the chosen moment in one Calendar field. As the header comment says, that field starts at now plus the timeout, or at tomorrow 9:00, and the pickers then overwrite its fields. Nothing puts the picked value into the saved instance state. When the system recreates the fragment, a new instance gets a new Calendar, initArguments seeds it from the arguments again, and the two labels are filled from that default. The arguments only describe the starting point, so the user's choice is gone.

Take a sheet opened at 10:00 with a timeout of 3600. It proposes 11:00, and the user changes that to 14:30 the next day. If the device rotates at 10:05, the present lines seed the calendar again and show 11:05 today. With a timeout of 0 and a pick of 15:00 tomorrow, the same rotation returns to 9:00 tomorrow. The note makes this easy to miss: initArguments also sets it from the repository, but the text field probably gets its typed content back from the view state, so the sheet looks intact while the time has moved. With the new lines, both cases come back with the picked moment, 14:30 the next day and 15:00 tomorrow.

I store calendar.timeInMillis as a single Long in onSaveInstanceState and read it back in onViewStateRestored. One instant covers year, month, day, hour and minute together, so I don't need a key per picker field, and a changed time zone still refers to the same moment. Writing the choice back into the arguments as a new timeout would be worse: a timeout is relative to now, so it would drift by however long the recreation takes, and it would blur the value the caller passed in.

onViewStateRestored runs after the view has been created, so initArguments has already seeded the default by then and the saved value simply replaces it. That lets me leave initArguments alone, and it still loads the session id, server time and note on every creation. The labels were drawn from the default at that point, so updateDateText and updateTimeText have to run again after the calendar is replaced; otherwise the sheet would show one time and hold another. On a first opening the bundle is null, and the containsKey check also covers a bundle without this value, so in both cases the default stays. If the app comes back much later, the restored moment may already lie in the past. I restore it as it is, since the check made on saving should probably reject it, and silently moving it would be the same surprise again.

A test should open the sheet with a positive timeout, pick another date and time, recreate the fragment and expect both labels to show the pick. A second should do the same with a timeout of 0. A third should open the sheet without saved state and expect the usual default. The header comment describes the life of the calendar, so it needs a sentence about the saved choice too.

@@ -5,7 +5,8 @@
  * view model, the listeners and finally reads the arguments, in that order, because the note
  * lookup and the note length limit both go through the view model's repository. One Calendar field
  * holds the chosen moment: it starts at now plus the timeout, or at tomorrow 9:00, and the pickers
- * overwrite its fields. Saving turns that calendar into whole seconds from the current minute,
+ * overwrite its fields. The moment is also kept in the saved instance state, so a recreated sheet
+ * shows the same choice again. Saving turns that calendar into whole seconds from the current minute,
  * rejects values not above the repository's minimum gap, logs a tracking event and writes the
  * reminder before the sheet closes.
  */
@@ -38,6 +39,8 @@
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_SERVER_TIME = "server_time"
         private const val KEY_TIMEOUT = "timeout"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_CHOSEN_TIME = "chosen_time"
         private const val DEFAULT_STYLE = 0
 
         /**
@@ -222,6 +225,26 @@
         requireBinding().reminderNotes.setText(note)
         updateDateText()
         updateTimeText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as an absolute moment, so it does not drift while the sheet is being recreated.
+        outState.putLong(KEY_CHOSEN_TIME, calendar.timeInMillis)
+    }
+
+    /**
+     * Runs after initArguments has seeded calendar, so a saved choice replaces the default here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first opening there is no saved choice and the default from initArguments stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TIME)) {
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_CHOSEN_TIME)
+            // Both texts were filled from the default, so they are refreshed to match.
+            updateDateText()
+            updateTimeText()
+        }
     }
 
     fun updateDateText() {
